The attendance calendar and the "本月出勤…天" count can belong to different months. After switching to a month with no attendance, or when loading fails, the previous month's count stays under the new calendar. A slow answer for a month already left ticks its days in the month now on screen.

Ticks and count must always describe the displayed month. The count should be blank until that month's attendance arrives, stay blank if loading fails, and read 0 days when the child has none. The per-cell debug log output can go. Teachers rely on these figures.

The screen shows two things that have to agree: the ticked cells in the calendar and the sentence with the number of attended days. At the moment they are updated by different events. initWork replaces the calendar at once through changeDataSet, while the count is only written deep inside onHttpSuccess, and only on one path through several nested conditions. Whenever that path is not taken, the calendar has moved on and the sentence has not.

The path is missed in several ordinary cases. If getData() is null, if getChild_attlist() is null or empty, or if no entry carries the stored child id, the setText call is never reached. The same holds when ret is something other than "0", and onHttpError does not touch the count either. So an empty month, which is a perfectly good answer, looks the same as whatever month came before it.

Take a child with three attlist entries in June, followed by a reload for July where the server answers ret "0" with an empty child_attlist. Under the present lines June writes 本月出勤3天, the July calendar appears without ticks, and the sentence still says 本月出勤3天. With the new lines the sentence goes blank as soon as July is loaded and becomes 本月出勤0天 when the answer arrives.

The second problem is in the ticks themselves. The callback reads the field listCalender when the response arrives, not when the request is sent. The matching compares only day numbers, getDateStr() against getDay() turned into a string, and a day number says nothing about its month. A late June answer therefore fits the cells of July just as well as those of June.

Suppose June has attended days 3, 4 and 5, July has only day 6, and the June answer arrives after the July calendar is already in place. Today cells 3, 4 and 5 of July get ticked and the count says three. When the July answer follows, cell 6 is ticked as well and the count becomes one, so the screen shows four ticks beside 本月出勤1天. With the change the June answer is ignored, and July ends with cell 6 ticked and a count of one. The progress dialog probably makes such an overlap harder to provoke, but it is a poor thing to depend on for correct data.

To tell whose answer has arrived, I keep the displayed month in a field set by initWork and take a copy of the requested month when the request is built. The response is shown only if the two are equal. I cannot compare with the bean at response time, because it is a mutable object that can already hold the next month before the reload runs. Both values come from one small helper that joins year and month into a string, so June 2023 and June 2024 stay distinct.

I also consider numbering the loads and accepting only the newest answer. That is stricter than needed. If the user goes from June to July and back to June, the first June answer is still correct for what is on screen, and if the second June request then fails, a counter would leave the sentence blank although good data had come in. Comparing months accepts any answer that is true for the displayed calendar. Applying the same month's answer twice does no harm, since the ticks are only ever set to true and the count is overwritten.

Handing the list itself to the request and comparing references looks tempting too, as it needs no key. It rests on onLoadData returning a fresh list on every call, which would still have to be checked. The month is the thing I really care about, so I compare that directly.

For the time between the switch and the answer, the count has to show something that is not a claim. Writing 0 days straight away would be wrong for most months and would remain wrong after a failure. An empty text says nothing, and it is also the right final state when the load fails or ret is not "0". Zero is reserved for the case where the server has answered successfully and there is no attendance for this child. That includes a response with no entry for the child; an entry whose attlist is null already gives 0 today.

With the decision about the month made first, the deep nesting in onHttpSuccess is no longer helpful. I split it into three steps with one job each: find the child's entry, tick the cells, and write the count. The last step runs for every accepted answer, so the old way of skipping setText disappears by construction instead of through extra else branches. The callback itself shrinks to closing the dialog, one condition and one call.

For the ticking I collect the attended days in a set of strings and walk the cells once. One detail of the present loops needs care: because of the break, each attended day ticks at most one cell, the first whose string matches. A plain contains check would tick every cell with that string. Removing the day from the set when it matches keeps the first-match rule, and a day that occurs twice in attlist still ticks a single cell. Empty date strings are skipped as before, and the comparison remains exact, so "05" does not match day 5.

The number itself keeps its meaning: it is the size of attlist, not the number of ticked cells. Deriving it from the set would silently alter the figure whenever a day appears twice, which nobody asks for. The wording 本月出勤…天 stays as well, and so do the request parameters. The Log.e calls inside the loops go, because they write lines for every compared cell at error level and tell nobody anything useful; the one in onHttpError stays.

The dialog is still dismissed on every response, including one that is then ignored. If two loads overlap, the first answer may close the dialog early, which is already so today; a blank count at least makes it plain that the data is not there yet. The fragment is opened by class name from the personal screen and is listed in the event bus index, so I leave the class name and the subscriber method as they are.

Tests should pin down the sequences, not just single answers: a month with three entries followed by an empty one ends at 0 days; one followed by a failed load ends blank; a June answer delivered after July is loaded leaves July's cells and text untouched; and June, July, June accepts either June answer. A smaller case should cover a repeated day in attlist, where two entries for day 5 give one tick and a count of two. One thing to check by hand is that a tick set after changeDataSet appears on screen, which probably works through the bean today and does not depend on this change.

@@ -2,8 +2,10 @@
  * Shows one child's attendance for a month as a seven-column calendar grid and a count of attended
  * days. initComponentsData fills a SetChildAttendanceBean with today's year, month and day.
  * initWork then builds the month's CalendarBean list through NewWorkAttendanceViewmodle, gives it
- * to the adapter and requests attendance from the server. The response callback marks calendar
- * entries whose date string matches an attended day and writes the day count. An EventBus message
+ * to the adapter, blanks the count and requests attendance from the server. A response is shown
+ * only while the month it was requested for is still the month on screen. It then marks calendar
+ * entries whose date string matches an attended day and writes the day count, which is 0 when the
+ * child has no attendance in that month. An EventBus message
  * "TIME_ATTENDANCE" reruns initWork with the bound bean; registration happens in
  * initComponentsData and unregistration in onDestroyView.
  */
@@ -40,7 +42,9 @@
 import com.quanevik.appshelf.converter.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +64,15 @@
     private FragmentNewWorkAttendanceBinding binding;
     private NewWorkAttendanceViewmodle viewmodle;
     /**
-     * Holds the list from the latest initWork. The HTTP callback reads this field when the
-     * response arrives and marks entries in it.
+     * Holds the list from the latest initWork. Entries in it are marked when a response for
+     * shownMonth arrives.
      */
     private List<CalendarBean> listCalender;
+    /**
+     * Month of the latest initWork, as built by monthKey. Responses are compared with this and not
+     * with the bean, because the bean can be given another month before the next reload.
+     */
+    private String shownMonth;
     private List<String> tmp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,12 @@
         // only year and month.
         listCalender = viewmodle.onLoadData(setChildAttendanceBean.getYear(),setChildAttendanceBean.getMoth(),setChildAttendanceBean.getDay());
         calendarAdapter.changeDataSet(false, listCalender);
-        // Requested after listCalender is replaced, so the response is matched against this
-        // month's list.
+        // Set together with listCalender and before the request, so only a response for this
+        // month is matched against this month's list.
+        shownMonth = monthKey(setChildAttendanceBean);
+        // The old count may belong to another month. It stays blank until attendance for the
+        // shown month has arrived, and also when loading fails.
+        binding.workCount.setText("");
         GetChildAttendance(setChildAttendanceBean);
     }
     @Subscribe
@@ -120,6 +133,62 @@
                 initWork(binding.getSetChildAttendanceBean());
             }
     }
+    /**
+     * Year and month as one value, for example "2024-6". The day is left out because the server
+     * request covers a whole month.
+     */
+    private String monthKey(SetChildAttendanceBean setChildAttendanceBean) {
+        return setChildAttendanceBean.getYear()+"-"+setChildAttendanceBean.getMoth();
+    }
+
+    /**
+     * Shows a successful response for the month on screen. The count is written in every case, so a
+     * month without attendance reads 0 days.
+     */
+    private void showAttendance(WorkAttendaceModle workAttendaceModle) {
+        WorkAttendaceModle.ChildAttlistBean child = findChild(workAttendaceModle);
+        int attendanceDays = 0;
+        if (child != null && child.getAttlist() != null) {
+            // The count is the size of attlist, not the number of cells marked. For example, three
+            // attlist entries give 3 even if none matched a calendar cell.
+            attendanceDays = child.getAttlist().size();
+            markAttendedDays(child);
+        }
+        binding.workCount.setText("本月出勤"+attendanceDays+"天");
+    }
+
+    /**
+     * Returns the first entry whose child_id equals the stored child id, or null if there is none.
+     */
+    private WorkAttendaceModle.ChildAttlistBean findChild(WorkAttendaceModle workAttendaceModle) {
+        if (workAttendaceModle == null || workAttendaceModle.getChild_attlist() == null) {
+            return null;
+        }
+        for (WorkAttendaceModle.ChildAttlistBean child : workAttendaceModle.getChild_attlist()) {
+            if (SharedPreferencesUtil.getChildId(AppHook.getApp()).equals(child.getChild_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the calendar cells of the child's attended days. Matching is by exact string: a cell
+     * whose dateStr is "5" matches attended day 5, while "05" would not.
+     */
+    private void markAttendedDays(WorkAttendaceModle.ChildAttlistBean child) {
+        Set<String> attendedDays = new HashSet<>();
+        for (int i = 0; i < child.getAttlist().size(); i++) {
+            attendedDays.add(child.getAttlist().get(i).getDay()+"");
+        }
+        for (CalendarBean cell : listCalender) {
+            // A matched day is removed from the set, so each attended day marks at most one cell.
+            if (!TextUtils.isEmpty(cell.getDateStr()) && attendedDays.remove(cell.getDateStr())) {
+                cell.setCheck(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,7 +199,10 @@
      * 考勤接口
      */
     private void GetChildAttendance( SetChildAttendanceBean setChildAttendanceBean) {
-        // The progress dialog is dismissed in both onHttpError and onHttpSuccess.
+        // Copied now, because the bean may hold another month when the response arrives.
+        final String requestedMonth = monthKey(setChildAttendanceBean);
+        // The progress dialog is dismissed in both onHttpError and onHttpSuccess, also when the
+        // response is for a month that is no longer shown.
         ProgressDialogUtils.showDialog(AppHook.getApp());
         final RequestParam param = new RequestParam();
         param.setParameter("class_id", SharedPreferencesUtil.getClassId(AppHook.getApp()));
@@ -146,6 +218,7 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
+                // No count is written here, so after a failed load it stays as initWork blanked it.
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
                 }
@@ -156,43 +229,11 @@
                 ProgressDialogUtils.dismissDialog();
                 // Only ret "0" is processed. Any other value just closes the dialog and leaves the
                 // calendar and the count unchanged.
-                if (schoolModle.getRet().equals("0")) {
-                    WorkAttendaceModle workAttendaceModle=schoolModle.getData();
-                    if(workAttendaceModle!=null&&workAttendaceModle.getChild_attlist()!=null&&workAttendaceModle.getChild_attlist().size()>0){
-                        List<WorkAttendaceModle.ChildAttlistBean> list=workAttendaceModle.getChild_attlist();
-                        for(int i=0;i<list.size();i++){
-                            // Picks the entry whose child_id equals the stored child id and stops
-                            // at the first match.
-                            if(SharedPreferencesUtil.getChildId(AppHook.getApp()).equals(list.get(i).getChild_id())){
-                                if(list.get(i).getAttlist()!=null&&list.get(i).getAttlist().size()>0){
-                                 for(int j=0;j<list.get(i).getAttlist().size();j++){
-                                     for(int k=0;k<listCalender.size();k++){
-                                         if(!TextUtils.isEmpty(listCalender.get(k).getDateStr())) {
-                                             Log.e("log",listCalender.get(k).getDateStr());
-                                             Log.e("log",list.get(i).getAttlist().get(j).getDay()+"");
-                                             // Matching is by exact string: a cell whose dateStr
-                                             // is "5" matches attended day 5, while "05" would
-                                             // not. Because of the break, each attended day marks
-                                             // at most one cell.
-                                             if (listCalender.get(k).getDateStr().equals(list.get(i).getAttlist().get(j).getDay()+"")) {
-                                                 Log.e("log",listCalender.get(k).getDateStr());
-                                                 listCalender.get(k).setCheck(true);
-                                                 break;
-                                             }
-                                         }
-                                   }
-                                  }
-                                }
-                                // The count is the size of attlist, not the number of cells
-                                // marked. For example, three attlist entries give 3 even if none
-                                // matched a calendar cell.
-                                int attendanceDays = list.get(i).getAttlist() != null ? list.get(i).getAttlist().size() : 0;
-                                binding.workCount.setText("本月出勤"+attendanceDays+"天");
-                                break;
-                            }
-                        }
-                    }
-                   }
+                // A late response for a month that has been left is ignored too, because its day
+                // numbers would also match cells of the month now shown.
+                if (schoolModle.getRet().equals("0") && requestedMonth.equals(shownMonth)) {
+                    showAttendance(schoolModle.getData());
+                }
                }
          });
 
